Every QR code is rendered at a fixed 90 dp, whatever view it is shown in. A screen that shows a code large gets a small bitmap stretched up, which looks soft and can be harder to scan. Let callers pass an edge length in dp when they display a code, and render and cache the code at that size. One text shown at two sizes must not share a cached image. Calls that give no size must keep today's 90 dp and their existing cache files. Deleting the cache for a text should remove it in every size.

The edge length of a code is decided inside the background task. Its run method sets a local defaultSize to 90 and passes dpToPx(defaultSize) for both width and height to createQrBitmap. Nothing in display, loadAsync or the task constructor carries a size, so a caller can choose the text, the view and the display options but not the resolution. On a density 3 screen the result is about 270 pixels on each side, and a view that is 300 dp wide there covers about 900 pixels, so the stored image has to be stretched more than three times.

The program shows codes in at least two settings, a screen for the user's own code and a coupon adapter, and these probably want different sizes. Raising the fixed number would help the large view, but it would also make every small code cost more memory and more cache space. It would do nothing for files already stored at the old size either, because display returns early on a cache hit and never renders again. A size chosen per call fits better.

Reading the size from the ImageView is the other tempting route. I decide against it because a view that has not been laid out yet reports no useful width, and a row in an adapter is often in that state when it is bound. It would also silently change what present callers get. An explicit dp value is predictable, and it matches the unit the task already works in.

The cache is what makes this more than an extra parameter. getCachePath builds the name from the text alone, and isCached asks only about that name. If the size went to the renderer and nowhere else, the first size shown for a text would win: show a link at 90 dp, then ask for 300 dp, and display would find the 90 dp file and hand it over. The size therefore has to be part of the file name, and the lookup, the write, the failure cleanup and the final load must all use the same sized path.

I keep the name for 90 dp exactly as it is, just the MD5 and .png, and add an underscore and the dp number only for other sizes. Files already on a device stay valid that way, and anything that calls getCachePath with only the text still gets the path where the default image is written. One of the tests does rely on that call. The sized names keep the .png ending too, so size accounting that goes by that ending should go on counting them.

Take one text whose MD5 I call M. Today display for it always looks for M.png and, on a miss, renders at 90 dp. With the new parameter left out, the lookup is still M.png and the render is still 90 dp. With 300 passed, the lookup is M_300.png, and a miss renders with dpToPx(300), about 900 pixels at density 3, and writes M_300.png. Passing 90 explicitly leads to M.png again, so there are never two copies of the default size.

Deletion needs some care. deleteCache takes only the text, and a caller who asks for a text to be forgotten surely means all of it, so it should also remove the files whose names begin with the MD5 and an underscore. The catch block in run uses that same method to remove a partly written file, though. Left alone, a failed 300 dp render would wipe a perfectly good 90 dp image. The task should therefore delete only its own sized file when it fails.

A size of zero or below makes no sense, but I don't add a separate check for it. The comment in run already says that a null bitmap makes the next line throw and leads to the error drawable, and a bad size most likely ends there as well. How small a size can get before a long text stops being readable still has to be checked, so the parameter is best documented as the edge length and nothing more.

Larger codes also weigh more in the cache check. run passes row bytes times height to trimCacheFor, and a 900 by 900 bitmap at four bytes per pixel is 3,240,000 bytes against a limit of 10,485,760. The cache is therefore emptied sooner when big codes are in use. I accept that, because the limit is still respected and a cleared code is simply rendered again.

A test should show one text at the default size and at 300, then check that both files exist, that they have different pixel widths, and that the default one sits at the path getCachePath gives for the text alone. A second should call deleteCache and find both gone while another text's file remains. A third should make a sized render fail and confirm that the default file survives.

@@ -1,6 +1,7 @@
 /*
  * Shows QR codes for text strings in ImageViews and caches each rendered code as a file named by
- * the MD5 of its text. display checks for that file first and hands a file URI to Universal Image
+ * the MD5 of its text, followed by the size in dp when that is not the default one. display checks
+ * for that file first and hands a file URI to Universal Image
  * Loader. Otherwise a QrLoadTask runs on a small executor: it renders the code with ZXing, writes
  * it, and posts progress through QrCacheHandler, which calls back into the task to set the
  * placeholder, the image or the error drawable. Before each write, the whole cache directory is
@@ -47,6 +48,12 @@
      * next bitmap's in-memory size.
      */
     public final long maxCacheSize = 10 * 1024 * 1024;
+
+    /**
+     * The edge length in dp used when the caller gives none. It is converted to pixels for
+     * rendering, so the code has the same physical size on every density.
+     */
+    public static final int defaultSizeDp = 90;
 
     
     private Context appContext = null;
@@ -102,8 +109,23 @@
     	return path;
     }
     
+    /**
+     * Each size has its own file. The default size keeps the plain name, so files stored without
+     * a size stay valid.
+     */
+    public String getCachePath(String imagePath, int sizeDp) {
+    	if(defaultSizeDp == sizeDp) {
+    		return getCachePath(imagePath);
+    	}
+    	return cacheDir + File.separator + Md5Utils.md5(imagePath) + "_" + sizeDp + ".png";
+    }
+    
     public boolean isCached(String imagePath) {
-    	String path = getCachePath(imagePath);
+    	return isCached(imagePath, defaultSizeDp);
+    }
+    
+    public boolean isCached(String imagePath, int sizeDp) {
+    	String path = getCachePath(imagePath, sizeDp);
     	File f = new File(path);
     	if(f.exists()) {
     		return true;
@@ -112,7 +134,20 @@
     	}
     }
     
+    /**
+     * Removes the codes stored for this text in every size.
+     */
     public void deleteCache(String imagePath) {
+    	File[] files = new File(cacheDir).listFiles();
+    	if(null != files) {
+    		String prefix = Md5Utils.md5(imagePath) + "_";
+    		for(int i=0; i<files.length; i++) {
+    			if(files[i].getName().startsWith(prefix)) {
+    				files[i].delete();
+    			}
+    		}
+    	}
+    	
     	File f = new File(getCachePath(imagePath));
     	if(f.exists()) {
     		f.delete();
@@ -172,19 +207,26 @@
 	}
 
     public void display(String imagePath, ImageView imageView, DisplayImageOptions displayOptions) {
+        display(imagePath, imageView, displayOptions, defaultSizeDp);
+    }
+
+    /**
+     * sizeDp is the edge length in dp at which the code is rendered and cached.
+     */
+    public void display(String imagePath, ImageView imageView, DisplayImageOptions displayOptions, int sizeDp) {
         // A cache hit skips rendering and loads the stored file through Universal Image Loader
         // with the caller's options.
-        if(isCached(imagePath)) {
-        	String tmp = "file://" + getCachePath(imagePath);
+        if(isCached(imagePath, sizeDp)) {
+        	String tmp = "file://" + getCachePath(imagePath, sizeDp);
         	ImageLoader.getInstance().displayImage(tmp, imageView, displayOptions);
         	return;
         }
         
-        loadAsync(imagePath, imageView, displayOptions);
-    }
-
-    private void loadAsync(String imagePath, ImageView imageView, DisplayImageOptions displayOptions) {
-    	QrLoadTask qrTask = new QrLoadTask(imagePath, imageView, displayOptions);
+        loadAsync(imagePath, imageView, displayOptions, sizeDp);
+    }
+
+    private void loadAsync(String imagePath, ImageView imageView, DisplayImageOptions displayOptions, int sizeDp) {
+    	QrLoadTask qrTask = new QrLoadTask(imagePath, imageView, displayOptions, sizeDp);
     	executor.execute(qrTask);
     }
     
@@ -236,8 +278,10 @@
     	private String imagePath = null;
     	private WeakReference viewRef = null;
     	private DisplayImageOptions displayOptions = null;
-    	
-    	public QrLoadTask(String imagePath, ImageView imageView, DisplayImageOptions displayOptions) {
+    	private int sizeDp = defaultSizeDp;
+    	
+    	public QrLoadTask(String imagePath, ImageView imageView, DisplayImageOptions displayOptions, int sizeDp) {
+    		this.sizeDp = sizeDp;
     		this.imagePath = imagePath;
     		this.displayOptions = displayOptions;
     		
@@ -246,10 +290,6 @@
     	
 		@Override
 		public void run() {
-			// The edge length in dp, converted to pixels below so the code has the same physical
-			// size on every density.
-			int defaultSize = 90;
-
 			// Posted first, so the placeholder appears on the handler's thread while rendering
 			// runs here on the executor.
 			Message pdMsg = handler.obtainMessage(1);
@@ -263,11 +303,11 @@
 			try {
 				// A null result, from empty text or an encode failure, makes the next line throw;
 				// that routes to the catch block and the error drawable.
-				bitmap = createQrBitmap(imagePath, dpToPx(defaultSize), dpToPx(defaultSize));
+				bitmap = createQrBitmap(imagePath, dpToPx(sizeDp), dpToPx(sizeDp));
 				
 				trimCacheFor(bitmap.getRowBytes()*bitmap.getHeight());
 				
-				fos = new FileOutputStream(getCachePath(imagePath));
+				fos = new FileOutputStream(getCachePath(imagePath, sizeDp));
 				
 				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 				
@@ -277,7 +317,8 @@
 			}catch(Exception e) {
 				// Removes a partly written file so that isCached will not report it on the next
 				// display.
-				deleteCache(imagePath);
+				// Other sizes of the same text stay.
+				new File(getCachePath(imagePath, sizeDp)).delete();
 				
 				Message errMsg = handler.obtainMessage(3);
 				errMsg.obj = this;
@@ -315,7 +356,7 @@
 		public void showImage() {
 			ImageView imageView = (ImageView)viewRef.get();
 			if(null != imageView) {
-				String tmp = "file://" + getCachePath(imagePath);
+				String tmp = "file://" + getCachePath(imagePath, sizeDp);
 				ImageLoader.getInstance().displayImage(tmp, imageView, displayOptions);
 			}
 		}
